When the dynamic package for the current year has no M350R rules table, initialisation finishes silently. The caller gets a table that looks the same as one that was filled. Let callers ask the rules table which package filled it, with a clear answer when none did. An instance that a reload has emptied must give that same "none" answer. Loading itself should behave as it does today.

inicializar builds the package code inline, as the DINAMICO code plus an underscore plus getAnoPacote(), and passes it straight to SistemaTabelas.getTabela. If a table comes back, it becomes the target and preencherTabela runs. If null comes back, only the DAO has been set and the method returns normally. The code is never kept, so afterwards nothing on the instance says which package was used, or whether one was used at all. That matters because these are rules: having no rules because the package lacks them is a different situation from having loaded them, and the year in the code says which set is in force.

I want the instance to remember the package code and expose it through a read-only getter, getCodigoPacoteCarregado. A boolean would answer only half of the question, since it loses the year. Throwing when tabela is null would break callers that rightly accept a package without this table today. Recomputing the code inside the getter would be wrong too: it would report the year current at the time of the question, not the one the table was filled from, and the singleton can live on after that year changes. So inicializar puts the code in a local variable, uses it for the lookup, and stores it only after preencherTabela returns.

Take a package year of 2016. If that package has the table, the present code fills it and leaves no trace of the source; with the new code the getter returns the DINAMICO code followed by _2016. If the package has no such table, the present code returns just as quietly, and the getter will return null. The lookup arguments and the order of setTabelaAlvo and preencherTabela stay the same in both cases.

recarregar needs care. It empties the current instance and then assigns a new one to singleton, so a caller still holding the old object has an emptied table. If that object kept its code, it would claim contents it no longer has, so I clear the field right after esvaziarTabela. This also covers a rebuild that throws: singleton then still points at the emptied instance, which correctly answers null. Because inicializar is public, it can also run again on a live instance. When that second lookup finds nothing, no filling happens and the earlier code stays, which matches contents that nothing in that branch touches. I leave the field without an explicit initialiser, as null is already the right starting value.

A test should pin down three things: a year whose package has the table gives the code ending in that year, a year without it gives null and no exception, and after recarregar the old reference gives null while getSingleton returns an instance with its own answer. InicializacaoTabelasExternas refers to this class only by its class literal, as does EnumTabelasExternas, so an extra public method should not disturb either. It still has to be checked that the parent class has no member with the same name.

@@ -23,6 +23,12 @@
      */
     private static TabelaDinamicaM350RRegras singleton;
 
+    /**
+     * Code of the package that filled this instance, year included; null while no package has
+     * filled it or after recarregar has emptied it.
+     */
+    private String codigoPacoteCarregado;
+
     public static synchronized TabelaDinamicaM350RRegras getSingleton()
             throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
         if (singleton == null) {
@@ -43,17 +49,32 @@
         setDao(PersistenciaPVA.getSingleton().getFabricaDaoTabelas().getDaoDinamicaM350RRegras());
         // The package code is the DINAMICO code, an underscore and getAnoPacote(), so a year of
         // 2016 gives that code followed by _2016. If the package has no table of this type, tabela
-        // is null and only the DAO is set.
-        Tabela tabela = SistemaTabelas.getTabela(EnumPacotesTabelasExternas.DINAMICO.getCod() + "_" + getAnoPacote(), getEnumTabela().getCod());
+        // is null, only the DAO is set and codigoPacoteCarregado is left as it was.
+        String codigoPacote = EnumPacotesTabelasExternas.DINAMICO.getCod() + "_" + getAnoPacote();
+        Tabela tabela = SistemaTabelas.getTabela(codigoPacote, getEnumTabela().getCod());
         if (tabela != null) {
             super.setTabelaAlvo(tabela);
             preencherTabela(SistemaTabelas.getCaminho(tabela));
+            // Recorded only once the filling has finished without an exception.
+            codigoPacoteCarregado = codigoPacote;
         }
+    }
+
+    /**
+     * Tells which package the rules in this instance came from.
+     *
+     * @return the package code with its year, as used to look the table up, or null if the
+     *         package had no table of this type or this instance was emptied by recarregar
+     */
+    public String getCodigoPacoteCarregado() {
+        return codigoPacoteCarregado;
     }
 
     public void recarregar() throws ExcecaoLeituraTabelaExterna,
             ExcecaoAcessoPersistencia {
         esvaziarTabela();
+        // This instance no longer holds the rules of any package.
+        codigoPacoteCarregado = null;
         // Only later getSingleton calls see this replacement; any caller still holding the old
         // instance keeps the one emptied just above.
         singleton = new TabelaDinamicaM350RRegras();
